Only one case checks that an empty bucket refuses flowing liquid: a gold bucket on water with metadata 3. Whether other materials, lava, or other non-source metadata values are refused as well is never tested. I want every empty material checked against flowing water and flowing lava at each non-source metadata. Setting up a liquid with metadata should take one call, like the other cases.

The flowing-liquid test builds its only non-source case by hand. It calls world.setBlock(0, 0, 0, WATER, 3), then use(GoldEmpty, 0), and asserts that the bucket stays empty and the water stays at 0, 0, 0. The comment above it says metadata 3 fails a source check that requires 0. One material, one liquid and one metadata value stand for a rule the buckets probably share across all materials. The set-up is also done by hand because useOn, the helper every other case uses, always writes metadata 0.

A small option on the helper covers both problems. I give useOn a second form that takes the target block's metadata. The existing three-argument useOn delegates to it with 0, so every current call behaves exactly as before. The new form still clears 0, 1, 0 after setting the target, as the original did. I could keep calling world.setBlock directly in a new test instead. That would repeat the helper's two-step set-up and leave 0, 1, 0 uncleared, which matters as soon as a bucket might place something there.

With the option in place, the gold case becomes useOn(WATER, 3, GoldEmpty, 0). Its result is unchanged. Under the old lines 0, 1, 0 was already air, because the instance initializer only sets 0, -1, 0, and the clearing just makes that explicit. Beside it I add a test that loops over the five empty materials, WATER and LAVA, and metadata 1 to 7. Each time it asserts that the held stack is still that empty bucket at damage 0, and that func_72798_a(0, 0, 0) still returns the liquid's id. For example, useOn(LAVA, 5, StoneEmpty, 0) must leave StoneEmpty at damage 0 and LAVA at 0, 0, 0. Under metadata 0 the same call gives StoneLava, per the filling test.

I deliberately do not also assert that each empty bucket fills from a source of both liquids. The file only shows gold and obsidian buckets filling from water, not from lava, so I do not know that a gold empty takes lava. A source check there could assert something the buckets never promised. I also stop at metadata 7 rather than going on into the higher values. The claim I am pinning down is the one the comment states: any metadata other than 0 is refused. Values 1 to 7 are the plain flowing levels, and they show that without leaning on other block semantics.

No existing check is dropped or loosened. The hand-built gold case asserts exactly the same two things through the helper, and its comment remains accurate. The new test gets the shared set-up each test receives, a fresh world and player with cobblestone at 0, -1, 0. Each useOn call resets the target block, so one iteration cannot leak into the next.

@@ -127,8 +127,7 @@
 	public void aBucketTakesNoFlowingLiquidNoFireUnlessItMayAndPlacesOnOtherContents() {
 		// Metadata 3 fails the source check, which requires 0, so the empty bucket leaves the
 		// water where it is.
-		world.setBlock(0, 0, 0, WATER, 3);
-		assertHeld(GoldEmpty, 0, use(GoldEmpty, 0));
+		assertHeld(GoldEmpty, 0, useOn(WATER, 3, GoldEmpty, 0));
 		assertEquals(WATER, world.func_72798_a(0, 0, 0));
 		assertHeld(DiamondEmpty, 0, useOn(FIRE, DiamondEmpty, 0));
 		assertEquals(FIRE, world.func_72798_a(0, 0, 0));
@@ -136,6 +135,21 @@
 		// contents, so it places on the top face at 0, 1, 0 instead.
 		assertHeld(GoldWater, 11, useOn(LAVA, GoldWater, 1));
 		assertEquals(8, world.func_72798_a(0, 1, 0));
+	}
+
+	@Test
+	public void noEmptyBucketTakesFlowingWaterOrLava() {
+		Item[] empties = { WoodEmpty, StoneEmpty, GoldEmpty, DiamondEmpty, ObsidianEmpty };
+		// Every metadata from 1 to 7 fails the source check for water and lava alike, so no
+		// material's empty bucket fills and the liquid stays at 0, 0, 0.
+		for (int liquid : new int[] { WATER, LAVA }) {
+			for (Item empty : empties) {
+				for (int metadata = 1; metadata < 8; metadata++) {
+					assertHeld(empty, 0, useOn(liquid, metadata, empty, 0));
+					assertEquals(liquid, world.func_72798_a(0, 0, 0));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -205,7 +219,11 @@
 	}
 
 	private ItemStack useOn(int block, Item bucket, int damage) {
-		world.setBlock(0, 0, 0, block, 0);
+		return useOn(block, 0, bucket, damage);
+	}
+
+	private ItemStack useOn(int block, int metadata, Item bucket, int damage) {
+		world.setBlock(0, 0, 0, block, metadata);
 		// Clears 0, 1, 0 so that a placement on the top face of the target can be seen.
 		world.setBlock(0, 1, 0, 0, 0);
 		return use(bucket, damage);
